Someone who runs a ReflectiveRunner4, or hands it an op code of their own, cannot find out afterwards whether it started anything. A code that matches and a code that does not both end quietly with null, so a start that never happened looks exactly like one that did. Callers should be able to ask the instance how its most recently finished dispatch ended: nothing has finished yet, the code did not match, the runner was started, or the attempt failed. Return values and the exceptions that escape must stay as they are today.

The dispatcher has two quiet endings. On the matching branch it calls startUp on the TaskRunner and returns null. On the other branch it also returns null and does nothing else. The public way in, invokeOp, passes that null straight to its caller, and run() returns nothing at all. So the one fact a caller would most like to know, whether a runner was started, is computed inside the dispatcher and then thrown away.

This matters because the match is not something a caller can read off the code it passes. The class comment says the code is taken modulo a divisor from SeededRandom and has to leave 992. Even for run(), which always sends 9623, the comment beside the call admits that reaching startUp depends on the remainder. A caller that wants to react to a skipped start, say by trying a different code or raising a warning, has nothing to go on.

The obvious alternative is to make invokeOp return something other than null, such as a Boolean. I decide against it for two reasons. It changes what existing callers get, and someone may well test that result for null or pass it along. It also does nothing for run(), whose void signature comes from Runnable, and run() is the entry point where the silence hurts most. Throwing on a code that does not match would be worse, since a mismatch is a normal, harmless result today.

I also consider taking a callback in a constructor. That would reach both entry points, but it raises questions of its own: which thread the callback runs on, and what happens when the callback itself throws inside the dispatcher's try. A caller who only wants an answer would have to write a small class to get it. Remembering the ending on the instance and offering a getter is smaller, covers run() and invokeOp alike because both go through dispatchRun, and costs nothing to anyone who ignores it.

Four states are enough. NOT_RUN is the initial value, so an instance that has never been used is not confused with one whose code did not match. SKIPPED is recorded on the else branch. STARTED is recorded only after startUp returns, not before it, because an exception out of startUp must not leave a claim of success behind. FAILED is recorded in the existing catch of Throwable, just before sneakyThrow sends the same throwable on. The failure still escapes unwrapped, and I do not store the throwable, since the caller of the dispatch already receives it.

Some concrete codes make the difference plain. Take invokeOp(991). A remainder of 991 can never be 992, whatever nonzero divisor comes out, so the present code returns null and leaves no trace. With the new lines it still returns null, and the getter then gives SKIPPED. Now suppose, purely for illustration, that the divisor is 1233. Then 9623 leaves 992, because seven times 1233 is 8631. Today run() calls startUp and returns, and a caller sees just what it would have seen with 9624, which leaves 993. Afterwards the first gives STARTED and the second gives SKIPPED.

Timing needs care. A Runnable is often executed on another thread than the one that asks about it, so the field has to be volatile for the asking thread to see the write. The value describes the dispatch that finished last. While startUp is still running, the getter keeps giving the earlier answer, which is NOT_RUN on a first use. I could add a state for a dispatch in progress, but that would have to be set before the outcome is known and would briefly hide the previous result. Saying in the getter's comment what it reports is the simpler contract.

If two threads dispatch on one instance at once, whichever finishes last decides the value. I accept that and write it down. A caller who needs one answer per dispatch can use one instance per dispatch, since the state belongs to the instance and is not static. A lock around the dispatcher would make the second caller wait for the first one's startUp, a change in behaviour nobody asks for.

Some comments have to move along with the behaviour. The class comment says any other remainder does nothing, which stops being exact once the skip is recorded, so it should say that nothing is started and mention that the ending is kept. The comment on invokeOp should state that null comes back either way and point at the getter. The remark in run() is the natural place to say where its result can be read, because that method has no other way to report it.

A test should pin down that a new instance gives NOT_RUN and that invokeOp(991) returns null and leaves SKIPPED. Where a test can arrange a matching code, it should check that STARTED appears after startUp returns, and that a throwing startUp leaves FAILED while the very same exception object reaches the caller. It is also worth dispatching twice with different endings, to show that the later one replaces the earlier. Arranging a match depends on SeededRandom, and how easily a test can control that still has to be checked.

@@ -3,8 +3,9 @@
  * modulo a divisor from SeededRandom, leaves 992, the dispatcher decodes a class name and a method
  * name from encoded code points. It loads the class through ReflectionHelper, finds the method
  * with SoftPosHelpers and invokes it statically with no arguments. It then calls startUp on the
- * TaskRunner that comes back. Any other remainder does nothing, and checked exceptions leave
- * through sneakyThrow without being wrapped.
+ * TaskRunner that comes back. Any other remainder starts nothing, and checked exceptions leave
+ * through sneakyThrow without being wrapped. How the last finished dispatch ended is kept on the
+ * instance and can be read through getLastOutcome().
  */
 package orion.acquila.libra.core;
 
@@ -17,7 +18,14 @@
 
 public class ReflectiveRunner4 implements Runnable {
     /**
-     * Exposes the dispatcher to callers that supply their own op code.
+     * Ending of the dispatch that finished last. Volatile because the thread that asks for it need
+     * not be the one that ran the dispatch.
+     */
+    private volatile DispatchOutcome lastOutcome = DispatchOutcome.NOT_RUN;
+
+    /**
+     * Exposes the dispatcher to callers that supply their own op code. The result is null whether
+     * or not a runner was started; {@link #getLastOutcome()} tells the two apart.
      */
     public Object invokeOp(int op, Object... args) {
         return dispatchRun(op, args);
@@ -70,11 +78,15 @@
                     throw e.getCause();
                 }
                 ((TaskRunner) instance).startUp();
+                // Recorded only once startUp has returned, so a failing start never counts as one.
+                lastOutcome = DispatchOutcome.STARTED;
                 return null;
             } else {
+                lastOutcome = DispatchOutcome.SKIPPED;
                 return null;
             }
         } catch (Throwable $ex) {
+            lastOutcome = DispatchOutcome.FAILED;
             throw sneakyThrow($ex);
         }
     }
@@ -82,8 +94,18 @@
     @Override
     public void run() {
         // This is the only path into the dispatcher from the Runnable contract. Whether startUp is
-        // reached depends on the remainder of this code.
+        // reached depends on the remainder of this code. run() cannot return that answer, so callers
+        // read it from getLastOutcome() afterwards.
         dispatchRun(9623);
+    }
+
+    /**
+     * Tells how the dispatch that finished last on this instance ended, whether it came from run()
+     * or from invokeOp. A dispatch still in progress does not show here until it ends. When several
+     * threads dispatch on one instance, the one that finishes last decides the value.
+     */
+    public DispatchOutcome getLastOutcome() {
+        return lastOutcome;
     }
 
     /**
@@ -93,4 +115,29 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The ways a dispatch can end, plus the state before any has ended.
+     */
+    public enum DispatchOutcome {
+        /**
+         * No dispatch has finished on this instance yet.
+         */
+        NOT_RUN,
+
+        /**
+         * The op code did not match, so no runner was looked up or started.
+         */
+        SKIPPED,
+
+        /**
+         * The op code matched and startUp returned normally.
+         */
+        STARTED,
+
+        /**
+         * The dispatch ended with a throwable, which was passed on to the caller.
+         */
+        FAILED
+    }
 }
